The tag chips for a lightning order only behave when the shared checked-state list has exactly as many entries as there are tags. If that list is shorter, drawing the extra tags crashes the screen. If it is longer, checked entries that belong to no chip use up the limit of three, so the user is told the limit is reached with fewer chips selected. A tap can also act on an outdated position while the tags are being replaced. Tags without state should show unchecked and ignore taps, only displayed tags should count, and taps should apply to the current row.

The adapter draws its text from its own `tags` list, but the checked flag of each chip sits in the static `SendOrder_Activity.lightingLableBeans`, and the two are joined by position alone. The class comment says so outright: the static list must line up with the tags and be at least as long. Nothing in the code I am about to touch enforces that, and it goes wrong in a different way on each side of a length mismatch.

The first way is a crash. While binding, the row calls `lightingLableBeans.get(position).isCheck()` with no look at the size. With five tags and a shared list of three entries, binding positions 0 to 2 works, and binding position 3 asks a three-element list for index 3, which throws an `IndexOutOfBoundsException` in the middle of layout. The user loses the whole order screen over one missing flag.

The second way is quieter. The click handler counts checked entries over the full length of `lightingLableBeans`, not over the tags on offer. Take four tags and a shared list of six entries, with entries 0, 4 and 5 checked. The user sees one selected chip. Tapping chip 1 gives `weigui` a value of 3, the entry at 1 is not checked, and the handler shows the toast about at most three tags. Entries 4 and 5 have no chip, so the user has no way to uncheck them and free a place.

The third is about timing. The handler uses the `position` captured when the row was bound. `setTags` swaps the contents of `tags` at once, but rows on screen keep their old listeners until they are laid out again. The activity fills the tags from a server response, so a tap can in principle land in that gap. It would then flip whichever entry has the old index, or fail if the shared list has become shorter as well. The window is small, but the consequence is a wrong tag on an order.

All three have one cause: the code treats an index as valid in the shared list without asking whether it currently stands for both a shown tag and a stored flag. So I want that question answered in one place and used by binding, counting and clicking alike. `hasState` compares the position with the size of the shared list, `isChecked` returns false when there is no entry, and `checkedCount` walks the indices of `tags` and adds up `isChecked`. Under the new code the five-tag example binds position 3 as unchecked, with the `refund_icon` background, and in the four-tag example the count is 1, so tapping chip 1 checks it.

I considered making `getItemCount` return the smaller of the two sizes. That would avoid the crash, but it would silently hide tags the server offered, and the item count would then depend on a static list that can change without the adapter being notified, which `RecyclerView` punishes with inconsistency errors. Padding the shared list from here is also unattractive: the list belongs to the activity, and this class only ever calls `isCheck` and `setCheck` on its entries, so creating them is the owner's business. Showing a chip as unchecked is the mildest reading of a missing flag.

A chip without an entry has nowhere to record a selection, so a tap on it has to do nothing. Reporting such a tap to the listener would be misleading, since the activity would be told about a selection that was never stored. I return early there, and the comment on the listener interface should say that a tap which changes no state is not reported. Binding used to crash for such a row, so no working behaviour is taken away.

For the timing problem I ask the holder for `getAdapterPosition()` at the moment of the tap. While an adapter-wide change is pending it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. The side effect is worth knowing: the activity answers each accepted tap by calling `setItem` with the position, which redraws the rows, so a second tap arriving before the next layout pass is dropped too. That is at most about a frame, and it beats writing to an entry the user did not touch.

The limit rule itself must stay as it is. Today, fewer than three checked means any tap toggles, and three or more means only unchecking goes through. Written the other way round, a tap is refused exactly when the chip is unchecked and the count has reached the limit. With entries 0, 2 and 4 checked among five tags, tapping 2 still unchecks it and tapping 1 still shows the toast. This form also leaves a single place that flips the flag and calls `Onclick`, where there are now two identical copies. The flag is still written before the listener runs, which matters because the listener triggers the redraw. The bare 3 becomes `MAX_CHECKED`; the toast text stays as it is.

One thing remains outside this class. Entries past the last tag stop counting towards the limit, but they keep their checked flag. If the activity builds the order from every checked entry in the static list, such leftovers would probably be sent along, as they would be already, and the total could now exceed three. Clearing them from the adapter would mean changing state it does not display, perhaps before the activity has finished filling the list, so I leave them alone. How the order is assembled still has to be checked.

Alignment by position also stays a requirement. If the shared list holds the right number of entries in a different order from the tags, the wrong chip lights up, and no size check can detect that. The class comment should therefore keep asking for matching order while dropping the demand on length, and should say what happens in the shorter and the longer case.

Tests should pin down the mismatches and the unchanged rule. With five tags and three entries, binding position 4 must not throw, and tapping it must neither alter an entry nor reach the listener. With four tags and entries 0, 4 and 5 checked out of six, tapping chip 1 must check it and report 1. With equal lengths and three chips checked, a fourth must be refused and an already checked one released. A tap between `setTags` and the next layout must leave every flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists tags as selectable chips and allows at most three to be checked at once. The chip text
  * comes from the adapter's own tag list, but the checked state lives in
- * SendOrder_Activity.lightingLableBeans. That static list is read and written by position, so it
- * must line up with the tags and be at least as long. A tap flips that state and reports the
- * position to the registered listener. The row's background changes only when the row is bound
- * again.
+ * SendOrder_Activity.lightingLableBeans. That static list is read and written by position, so its
+ * entries must be in the same order as the tags. Its length may differ: a tag without an entry
+ * shows as unchecked and ignores taps, and entries past the last tag do not count towards the
+ * limit. A tap flips that state and reports the position to the registered listener. The row's
+ * background changes only when the row is bound again.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -32,6 +33,10 @@
      * Owned copy of the tags, replaced as a whole by setTags.
      */
     private List<CateDetailBean.TagsBean> tags = new ArrayList<>();
+    /**
+     * Number of tags that may be checked at the same time.
+     */
+    private static final int MAX_CHECKED = 3;
     private int item = -1;
     public void setTags(List<CateDetailBean.TagsBean> tags) {
         this.tags.clear();
@@ -39,7 +44,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Receives the position of each accepted tap. It must be set before any row is clicked,
+     * Receives the position of each accepted tap, as it stands at the time of the tap. A tap that
+     * changes no checked state is not reported. It must be set before any row is clicked,
      * because the click handler calls it without a null check.
      */
     public interface LightningLableListener{
@@ -59,6 +65,34 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether the shared list holds an entry for the tag at this position.
+     */
+    private boolean hasState(int position) {
+        return position < SendOrder_Activity.lightingLableBeans.size();
+    }
+
+    /**
+     * Reads the shared checked flag. A tag without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return hasState(position) && SendOrder_Activity.lightingLableBeans.get(position).isCheck();
+    }
+
+    /**
+     * Counts the checked tags among those the adapter holds. Shared entries past the last tag are
+     * left out, because the user has no chip to uncheck them with.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,8 +123,8 @@
         void showLightningLableAdapterHolder(int position) {
 
             // The background reflects the shared checked flag at this position, not anything held
-            // in the tag itself.
-            if (SendOrder_Activity.lightingLableBeans.get(position).isCheck()){
+            // in the tag itself. A tag without a shared entry is drawn as unchecked.
+            if (isChecked(position)){
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.serach_sex_icon));
             }else{  linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
 
@@ -101,30 +135,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Counts the checked entries across the whole shared list, not only the
-                    // visible rows.
-                    int weigui = 0;
-                    for (int i = 0; i <SendOrder_Activity.lightingLableBeans.size() ; i++) {
-                        if (SendOrder_Activity.lightingLableBeans.get(i).isCheck()){
-                            weigui++;
-                        }
+                    // The tags may have been replaced since this row was bound, so the position is
+                    // looked up at the tap. It is NO_POSITION while a full rebind is pending.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !hasState(clicked)) {
+                        return;
                     }
                     // With fewer than three checked, any tap toggles. With three or more, only
-                    // unchecking is allowed. For example, with entries 0, 2 and 4 checked, tapping
+                    // unchecking is allowed. For example, with tags 0, 2 and 4 checked, tapping
                     // 2 unchecks it and the count drops to 2, while tapping 1 shows the limit
                     // toast and changes nothing.
-                    if (weigui < 3){
-                        SendOrder_Activity.lightingLableBeans.get(position).setCheck(!SendOrder_Activity.lightingLableBeans.get(position).isCheck());
-                        lightningLableListener.Onclick(position);
-                    }else {
-                        if (SendOrder_Activity.lightingLableBeans.get(position).isCheck()){
-                            SendOrder_Activity.lightingLableBeans.get(position).setCheck(!SendOrder_Activity.lightingLableBeans.get(position).isCheck());
-                            lightningLableListener.Onclick(position);
-                        }else
-                            Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-
-                        }
+                    boolean checked = isChecked(clicked);
+                    if (!checked && checkedCount() >= MAX_CHECKED) {
+                        Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    SendOrder_Activity.lightingLableBeans.get(clicked).setCheck(!checked);
+                    lightningLableListener.Onclick(clicked);
+                }
 
             });
         }
